A survey transaction record can lack its amount, station name or station id, and the class gives no help when a second record of the same transaction carries the missing details. Callers must rebuild all six values by hand. Let a record say whether any of those three details is missing, and let it be completed from another record of the same transaction. Known values, the row id and the timestamp must survive, a different transaction must be refused with an IllegalArgumentException, and details of two different stations must never be mixed. Existing behaviour stays as it is.

The class is an immutable holder of six public final fields. The class comment says that only the transaction id goes through the constructor check, while the three trailing strings are handled as possibly null in hashCode. So a record with a known transaction and no amount or station is perfectly legal here, yet nothing on the class states what such a null means or offers a way to deal with it. The constructor simply assigns what it is given.

The awkward case is two records of one transaction where each knows something different. Because the fields are final, the only way to combine them is to call the six-argument constructor again, picking every value by hand. The last three arguments are all strings in a row, so a swapped station name and station id compiles without complaint. Each caller would also have to settle which row id and timestamp win, and those decisions belong next to the fields they concern.

I want two public methods: hasMissingDetails, which is true when any of the three nullable strings is null, and completedWith, which takes another record and returns one with the gaps filled. The receiver always wins: its row id, transaction id, timestamp and every non-null string are kept. Keeping the row id matters because the insert adapter binds rowId as its first parameter, so a completed record probably still has to address the row it came from. A looser rule, such as preferring whichever timestamp is later, would need knowledge of the two sources that this class does not have.

The station needs more care than the amount. Name and id describe one thing together, so filling each independently could pair the name of one station with the id of another. I therefore compare both parts first: if either part is known on both sides and differs, the station fields are left exactly as the receiver has them. If nothing contradicts, each missing half may come from the other record. The amount stands alone and is filled regardless of that station check.

Take a receiver with row id 7, transaction "T1", timestamp 1000, a null amount, station "North" and a null station id. The other record has row id 0, "T1", timestamp 2000, amount "12.50", "North" and "G9". Today the receiver has no operation to bring them together. With the new method the result is 7, "T1", 1000, "12.50", "North", "G9". If the other record says "South" instead, the amount still becomes "12.50", but the station stays "North" with a null id, because "G9" belongs to the other name.

Completing from a different transaction is a caller mistake, not a case to tolerate silently, so it throws IllegalArgumentException. That check comes before the shortcut for records with nothing missing; otherwise the same mistake would pass or fail depending on how full the receiver happens to be. The message leaves the ids out, since they add little and exceptions tend to end up in logs. A null argument fails with a NullPointerException on the first field access, which seems adequate for a value that must be there.

Only null counts as missing. An empty string is kept as a known value, because treating it as a gap would be a guess about what the data source means by it. When nothing is missing, the receiver itself comes back, which is safe since the object cannot change. When something is missing but the other record cannot supply it, the result is a new instance with the same six values.

The constructor, the fields and their types stay as they are, so the DAO that builds the entity and the adapter that reads its fields keep working. I also want short comments on the nullable fields and a mention in the class comment. Tests should pin down both examples above, a receiver with only a station id, a conflict on the id alone, the refusal for a full receiver with a foreign transaction id, and that neither input is altered.

@@ -2,7 +2,8 @@
  * Immutable record of one transaction for a survey: row id, transaction id and timestamp, plus an
  * amount, a station name and a station id, with equality, hashing and a string form over all six
  * fields. Only the transaction id goes through the constructor check; the three trailing strings
- * are handled as possibly null in hashCode.
+ * are handled as possibly null in hashCode, and completedWith can fill them from another record of
+ * the same transaction.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final long rowId;
     public final String transactionId;
     public final long transactionTimestamp;
+    // Null when the amount is not known.
     public final String transactionAmount;
+    // The station name and the station id describe one station; either may be null when not known.
     public final String stationName;
     public final String stationGsapId;
     
@@ -23,6 +26,28 @@
         this.transactionAmount = transactionAmount;
         this.stationName = stationName;
         this.stationGsapId = stationGsapId;
+    }
+    
+    // True when the amount, the station name or the station id is not known.
+    public final boolean hasMissingDetails() {
+        return this.transactionAmount == null || this.stationName == null || this.stationGsapId == null;
+    }
+    
+    // Returns this record with its missing details taken from another record of the same transaction.
+    // Known values, the row id and the timestamp of this record are always kept.
+    public final SurveyTransactionEntity completedWith(final SurveyTransactionEntity other) {
+        if (!Preconditions3.areEqual(this.transactionId, other.transactionId)) {
+            throw new IllegalArgumentException("Records belong to different transactions");
+        }
+        if (!this.hasMissingDetails()) {
+            return this;
+        }
+        final String amount = firstKnown(this.transactionAmount, other.transactionAmount);
+        // Never pair the name of one station with the id of another.
+        final boolean sameStation = !conflicts(this.stationName, other.stationName) && !conflicts(this.stationGsapId, other.stationGsapId);
+        final String name = sameStation ? firstKnown(this.stationName, other.stationName) : this.stationName;
+        final String gsapId = sameStation ? firstKnown(this.stationGsapId, other.stationGsapId) : this.stationGsapId;
+        return new SurveyTransactionEntity(this.rowId, this.transactionId, this.transactionTimestamp, amount, name, gsapId);
     }
     
     @Override
@@ -69,4 +94,13 @@
         sb.append(", stationGSAPId=");
         return StringBuilderUtils.appendWithSuffix(sb, this.stationGsapId, ")");
     }
+    
+    private static String firstKnown(final String own, final String fallback) {
+        return own != null ? own : fallback;
+    }
+    
+    // Two values conflict only when both are known and they differ.
+    private static boolean conflicts(final String own, final String candidate) {
+        return own != null && candidate != null && !own.equals(candidate);
+    }
 }
